Code that reads the document type configuration cannot tell what the configuration really states. A missing setting for forcing the default looks the same as an explicit true, and checking for configured document types means fetching a modifiable list. Callers should be able to ask whether each of the two was actually supplied, so that validation and diagnostics can report defaulted values. Existing results must stay as they are.

Both accessors here hide absence on purpose. getDocumentType fills in a new ArrayList when the field is null and returns it, and isForceUsageOfDefault turns a null field into true. That suits code that only consumes the settings, but the information is lost at this boundary: the Boolean wrapper holds three states, and the primitive return type passes on only two. A validator that wants to say "this value was not configured, the default applies" has nothing to ask, and merely looking at the list leaves a freshly created one behind in the object.

I want two small queries, isSetDocumentType and isSetForceUsageOfDefault, that read the fields and change nothing. The isSet prefix is the naming JAXB binding classes commonly use for this question. Returning the nullable Boolean from the existing accessor would expose the same information, but it changes a public signature and invites unboxing failures in code that relies on a plain boolean. Rejecting an incomplete configuration outright would go further than needed, because configurations accepted today could then fail. Queries leave that decision to the caller.

Take a configuration without the attribute and one that states true. Under the present lines isForceUsageOfDefault gives true for both, and nothing separates them. With the new query the first gives false and the second gives true, while isForceUsageOfDefault still answers true for each. An explicit false also counts as set, since the question is whether a value exists and not what it is. After setForceUsageOfDefault(null) the query gives false again, which matches null being the way back to the default.

The list needs more care than a null check. Once getDocumentType has run on an object without entries, the field is an empty list and no longer null, so a bare null test would answer false before that call and true after it. I therefore treat null and empty alike: the answer is true only when there is at least one entry. This means an empty list and a missing one stay indistinguishable, which I accept, because neither offers a document type to work with. Adding an entry through the returned live list makes the answer true, and clearing that list makes it false again.

Both existing accessors keep their logic; they only gain a comment pointing to the matching query. The ObjectFactory creates instances with the no-argument constructor, and a fresh instance simply answers false to both questions. A test should pin down exactly that, then call getDocumentType and check that the answer is still false, then add an entry and expect true. For the flag it should cover null, true and false, asserting both the query and the effective value each time. If some tool inspects this class by bean conventions, it may pick up the new boolean methods as properties, which still has to be checked.

@@ -42,10 +42,23 @@
      * 
      */
     public List<DocumentType> getDocumentType() {
+        // Never returns null; isSetDocumentType() tells whether there are any entries.
         if (documentType == null) {
             documentType = new ArrayList<DocumentType>();
         }
         return this.documentType;
+    }
+
+    /**
+     * Tells whether at least one document type is present. A missing list and
+     * an empty list are treated alike, so the answer does not depend on whether
+     * {@link #getDocumentType()} has been called before.
+     * 
+     * @return {@code true} if there is at least one entry
+     * 
+     */
+    public boolean isSetDocumentType() {
+        return documentType != null && !documentType.isEmpty();
     }
 
     /**
@@ -57,11 +70,24 @@
     public boolean isForceUsageOfDefault() {
         // An absent attribute means true. Because JAXB writes the field, null is written as no
         // attribute and read back as true again; only an explicit false turns it off.
+        // isSetForceUsageOfDefault() tells the default from an explicit true.
         if (forceUsageOfDefault == null) {
             return true;
         } else {
             return forceUsageOfDefault;
         }
+    }
+
+    /**
+     * Tells whether forceUsageOfDefault has been given explicitly, no matter
+     * whether as {@code true} or {@code false}.
+     * 
+     * @return {@code false} if {@link #isForceUsageOfDefault()} falls back to
+     *         its default
+     * 
+     */
+    public boolean isSetForceUsageOfDefault() {
+        return forceUsageOfDefault != null;
     }
 
     /**
